The home sheet tests touch controls without always proving that a person can see them whole. Only the close of the priority sheet is checked fully, in width, height and place inside the window. Submit is checked in height alone, and neither the "Call me" button nor "Okay, thank you" is checked for clipping, so a button cut at a sheet's edge can go unnoticed. Hold all four controls to the full standard that the close already meets. In the missed-call test a cut control should be reported along with the other faults, not end the run early.

The strictest check here is the one for the close of the priority sheet. It asks for the visible part of the view, compares both its width and its height with the view's own size, requires some width, and keeps the right and bottom edges inside the window. The other controls get less. Submit is compared by height only. The "Okay, thank you" view goes straight from the text lookup into the tap. "Call me" is asked whether it has words, which says nothing about whether its edges are cut.

The cause is simply that the full rule is written inline for one control, tied to that control's binding and window. Each other place has its own shorter version or none. These tests exist to use the sheets as a person would, and a tap sent to a view object can probably still land when part of that view is clipped. The tap is therefore weak evidence that the control is properly on show, and the check has to be made separately.

I want one helper that carries the close's rule unchanged and takes the window, the control, a name and the list of faults. Adding to a list is how the missed-call test already gathers its problems, and it leaves that test free to carry on after a cut button. A helper that asserted directly would suit the other two tests, but it would hide whatever the missed-call test finds later. Returning a boolean would leave each caller to build its own message and rectangle again, which is the repetition I am trying to remove.

Take a Submit button 300 px wide and 48 px high, of which 200 px by 48 px is visible. Under the present lines the visible height of 48 equals the button's height, so the check passes although a third of the width is missing. Under the new lines the width of 200 differs from 300 and the test fails, naming Submit, the window's size and the visible rectangle. A button visible at its full 300 by 48, with its right and bottom edges within the window, passes both ways.

For "Okay, thank you", suppose the view is 40 px high and only 30 px of it shows. Today nothing measures that, and the test goes on to tap it and wait for the answer to be kept. With the helper, 30 against 40 is a fault, and the assertion ends the test before the tap. I look the view up once and keep it in a local, so the view that is measured is the same one that is touched.

The edge cases follow from the comparison. A control that is wholly hidden makes getGlobalVisibleRect return false, which counts as a fault. An edge exactly on the window's limit is accepted, because the comparisons are less than or equal. The measurement only means something after layout: the confirmation window has just been used for a screenshot, the rating form has just been scrolled to its end and looked at, and the missed-call check can sit right after its own screenshot.

The messages deserve some care. The close keeps its present wording, since the helper puts the name in front of the same sentence. Submit's failure text changes from saying that it shows whole to saying that it lies outside the window, with the window's size added, which tells a reader more. For "Call me" I append the hour and cut-off text to the name, because the neighbouring faults in that test carry it too. The separate check that the rating form's scroll view shows its full height stays as it is; it concerns the container, not a control to touch.

What this pins down is that these four controls are whole at the moment the tests rely on them. The stricter rule could expose a layout that is clipped today, and that would be a real finding about the sheet, not a reason to relax the comparison. The comment explaining how the visible rectangle reveals clipping belongs with the rule, so it moves into the helper along with it.

@@ -74,6 +74,8 @@
         String at = " at " + sheet.currentHour + " h, cut-off at " + DateFormatter.convertEpochToTime(sheet.mLiveOrder.getDoctorCutOffTime());
         List<String> faults = new ArrayList<>();
         shot(window, "home-missed-call");
+        // Kept as a fault, so a cut button doesn't hide what the priority sheet has to report.
+        whole(window, sheet.binding.btnCallMe, "Call me" + at, faults);
         if (sheet.binding.btnCallMe.getText().length() == 0) faults.add("Call me has no words" + at);
         if (AppStart.shownText(window, "You missed a call from our doctor") == null) faults.add("no message" + at);
         if (AppStart.shownText(window, "Order id") == null) faults.add("no order label" + at);
@@ -94,14 +96,7 @@
         if (message.length() == 0 || AppStart.shownText(sheetWindow, message.toString()) == null) {
             faults.add("the priority message \"" + message + "\" doesn't read, " + priority.binding.textDoctorCallMsg.getWidth() + " px wide" + at);
         }
-        Rect close = new Rect();
-        // getGlobalVisibleRect fills the rect with only the visible part, so comparing it with the
-        // view's own size catches clipping: a 48x48 icon cut to 30 px wide gives a width of 30,
-        // not 48, and fails. The right and bottom checks keep it inside the decor view.
-        boolean closeShown = priority.binding.imgClose.getGlobalVisibleRect(close) && close.width() == priority.binding.imgClose.getWidth()
-                && close.height() == priority.binding.imgClose.getHeight() && close.width() > 0 && close.right <= sheetWindow.getWidth()
-                && close.bottom <= sheetWindow.getHeight();
-        if (!closeShown) faults.add("the close lies outside the " + sheetWindow.getWidth() + "x" + sheetWindow.getHeight() + " window: " + close);
+        whole(sheetWindow, priority.binding.imgClose, "the close", faults);
         apart(sheetWindow, faults);
         CheckoutJobTest.tap(sheetWindow, priority.binding.imgClose);
         // A null dialog and a dialog that is no longer showing both count as closed.
@@ -136,7 +131,12 @@
         AppStart.screenshot(window, new java.io.File("target/screens/home-doctor-call-confirmation.png"), window.getWidth(), window.getHeight());
         // The button is located by its shown text, and the tap goes to the view that shownText
         // returns.
-        com.nordevel.truemeds.checkout.CheckoutJobTest.tap(window, AppStart.shownText(window, "Okay, thank you"));
+        View answer = AppStart.shownText(window, "Okay, thank you");
+        // The same view is measured and then touched; a cut button fails before the tap.
+        List<String> faults = new ArrayList<>();
+        whole(window, answer, "Okay, thank you", faults);
+        assertTrue(String.join("; ", faults), faults.isEmpty());
+        com.nordevel.truemeds.checkout.CheckoutJobTest.tap(window, answer);
         assertTrue("answer kept", AppStart.waitFor(() -> !liveOrder().isDoctorCallConfirm(), Duration.ofSeconds(10)));
     }
 
@@ -172,13 +172,15 @@
         // on the default window, scrolled to the end: the form's end and Submit show whole
         sheet.scrollView2.scrollTo(0, sheet.scrollView2.getChildAt(0).getHeight());
         looked(window, "home-rating-form-submit");
-        Rect form = new Rect(), submit = new Rect();
+        Rect form = new Rect();
         // The scroll view shows whole only when its visible height equals its full height.
         boolean formShown = sheet.scrollView2.getGlobalVisibleRect(form) && form.height() == sheet.scrollView2.getHeight();
         assertTrue("the form's end shows in the " + window.getWidth() + "x" + window.getHeight() + " window: " + form + " of "
                 + sheet.scrollView2.getHeight(), formShown);
-        boolean submitShown = sheet.btnSubmitFeedback.getGlobalVisibleRect(submit) && submit.height() == sheet.btnSubmitFeedback.getHeight();
-        assertTrue("Submit shows whole: " + submit, submitShown);
+        // Submit must show in its full width as well as its full height.
+        List<String> faults = new ArrayList<>();
+        whole(window, sheet.btnSubmitFeedback, "Submit", faults);
+        assertTrue(String.join("; ", faults), faults.isEmpty());
         CheckoutJobTest.tap(window, sheet.btnSubmitFeedback);
         // Polls the refetched details until the order no longer asks for a rating, for up to 10 s.
         assertTrue("rating kept", AppStart.waitFor(() -> details().getRatingDetails().isEmpty(), Duration.ofSeconds(10)));
@@ -201,6 +203,18 @@
             // The assertion message becomes the fault text.
             faults.add(e.getMessage());
         }
+    }
+
+    /** The control shown whole inside the window, as a person needs it to touch it, else the fault is kept. */
+    private static void whole(View window, View control, String name, List<String> faults) {
+        Rect shown = new Rect();
+        // getGlobalVisibleRect fills the rect with only the visible part, so comparing it with the
+        // view's own size catches clipping: a 48x48 icon cut to 30 px wide gives a width of 30,
+        // not 48, and fails. The right and bottom checks keep it inside the decor view.
+        boolean inside = control.getGlobalVisibleRect(shown) && shown.width() == control.getWidth()
+                && shown.height() == control.getHeight() && shown.width() > 0 && shown.right <= window.getWidth()
+                && shown.bottom <= window.getHeight();
+        if (!inside) faults.add(name + " lies outside the " + window.getWidth() + "x" + window.getHeight() + " window: " + shown);
     }
 
     /** The sheet's window as shown, laid out and saved as a PNG to look at. */
